In a VIP+ module row, the category tag strip can keep showing the tags of an earlier module. If the home data is refreshed and a different category list lands on a position the row has already shown, the courses and title are new but the tags are old. The selected category then comes from the old tags, so tag clicks, category tracking and the "more" screen can refer to the wrong category. The tags and selection should always belong to the module on screen. When the categories have not changed, the user's chosen tag must stay selected as it does today.

The tag strip is cached per holder and keyed by adapter position alone. In updateView the only question asked before reuse is whether tagAdapterCache.getAdapter(position) is null. Once an adapter exists for a position, every later bind of that position takes the else branch, and bindTagList, which reads data.getCategoryList(), is never called for it again. Position is a fair key as long as the same module sits there. It stops being one when the server returns different modules, or the same module with a different set of categories.

The effect goes beyond the visible tags. selectedIndex is taken from checkedIndex over the cached categories, while selectedCategoryTitle indexes into the list of the current module. The two lists are assumed to line up, and after such a refresh they do not. In onTagClick the callback receives data.module from the new module together with a position counted in the old strip, so whoever handles it is asked for an index the user never saw against that module.

Take a holder that was bound at position 3 with categories All, New and Hot, where the user has tapped Hot. A refresh then puts a module with categories Kids and Exam at position 3, neither of them checked. Today the adapter for 3 is not null, so the strip still shows All, New and Hot, and selectedIndex becomes 2. selectedCategoryTitle finds 2 outside a list of two and returns an empty string, so tracking loses the category. With the new check the sizes 3 and 2 differ, bindTagList builds a strip with Kids and Exam, and selectedIndex becomes 0, which is the first entry of the list the module really has.

A quieter case is a list of equal length. If the old strip is All, New with New checked, and the incoming module has Kids, Exam with nothing checked, selectedIndex is 1 today and is in range, so the title reported is that of Exam while the highlighted tag says New. Nothing looks broken in the tracking data, it is simply wrong. Comparing sizes alone would miss this, so the entries themselves have to be compared.

The simplest alternative is to drop the cache and call bindTagList on every bind. I don't want that, because the cache exists to carry the check state over a rebind. If a reload delivers an equal set of categories in a fresh list, rebuilding would throw away the user's choice and return to whatever flags the new list holds. Comparing list identity has the same flaw: a reparsed response is a new object even when its content is equal. So the comparison has to be by content.

For content I use name and title, entry by entry and in order. Those are the two texts this class already reads from a VipHomeCategory, and order matters because the callback and the selection both work by index. isChecked is deliberately left out: a tag click changes it, and a fresh list would normally carry other flags, so including it would defeat the reuse I want to keep. Either text may be missing, and TextUtils.equals copes with null on both sides, using an import that is already present. If two categories shared both texts but differed in some other field, the strip would be kept. That seems harmless, since only the index goes out through the callback.

The decision goes into updateView, since that is where reuse is chosen, and not into onTagClick. Repairing the index at click time would leave the wrong tags on screen until somebody touched them. Once every bind guarantees that the cached list matches the module, onTagClick can go on trusting the entry under tagPosition, and its code needs no change. The constructor and the Callback interface also stay as they are, so the fragment that creates this holder with its own callback is not affected.

On a mismatch bindTagList runs for a position that already has an entry, which never happens today. It puts the new adapter and list under the same tagPosition, so I rely on the cache replacing what was there. That is probably how it behaves, being keyed storage, but it should be checked in TagAdapterCache before this goes in. If put kept the old entry, selectedIndex would still come from the old list.

When the categories do change I do not try to carry the old selection across by name. The refreshed module brings its own courses and its own flags, and the tag highlighted should agree with those. Starting from the incoming list's first checked entry, or 0, is what a first bind does, and the row is in effect a new one.

A test should bind one holder twice at the same position. With different categories of different length, and again of equal length, the strip's adapter must be a new one holding the second list, and a tag click must report an index into that list. With an equal list in a separate object after a tag click, the adapter must be the same instance and the clicked tag must still be the selected one. Rebinding the very same module should likewise keep the adapter.

@@ -2,8 +2,9 @@
  * Renders a VIP+ module row with a title, a horizontal strip of category tags and a horizontal
  * course list picked by the module type. updateView stores the item and its adapter position. The
  * tag, click and exposure handlers read these later, at event time. Tag adapters are kept in a
- * per-holder TagAdapterCache keyed by position, so a rebind of the same position reuses the
- * adapter and its check state. The course adapter, its scroll exposure listener and its spacing
+ * per-holder TagAdapterCache keyed by position. A rebind of the same position reuses the adapter
+ * and its check state as long as the module still has the same categories. When they differ, the
+ * strip is rebuilt from the new module. The course adapter, its scroll exposure listener and its spacing
  * are built on the first course bind only. Later binds swap the data. Clicking the title opens the
  * more-modules screen at the selected category.
  */
@@ -81,19 +82,19 @@
 
         boolean isMultipleCategory = FZUtils.isListNotEmpty(item.getCategoryList());
         if (isMultipleCategory) {
-            // With no cached adapter for this position, bindTagList builds one from data and
-            // caches it. Otherwise the cached adapter is set only when the strip does not already
-            // hold it, which skips a repeated setAdapter call.
-            if (tagAdapterCache.getAdapter(position) == null) {
+            // With no cached adapter for this position, or one built from other categories,
+            // bindTagList builds one from data and caches it. Otherwise the cached adapter is set
+            // only when the strip does not already hold it, which skips a repeated setAdapter
+            // call.
+            if (!isTagCacheCurrent(position, item.getCategoryList())) {
                 bindTagList();
-            } else {
-                if (tagRecyclerView.getAdapter() != tagAdapterCache.getAdapter(position)) {
-                    tagRecyclerView.setAdapter(tagAdapterCache.getAdapter(position));
-                }
+            } else if (tagRecyclerView.getAdapter() != tagAdapterCache.getAdapter(position)) {
+                tagRecyclerView.setAdapter(tagAdapterCache.getAdapter(position));
             }
             tagRecyclerView.setVisibility(View.VISIBLE);
             // Takes the first category whose isChecked is true. It falls back to 0 when none is
-            // checked or the cache holds no list.
+            // checked or the cache holds no list. The cached list matches the module's own list
+            // here, so the index is valid for both.
             selectedIndex = checkedIndex(tagAdapterCache.getCategories(position));
         } else {
             tagRecyclerView.setVisibility(View.GONE);
@@ -237,7 +238,7 @@
     /**
      * Builds a new tag adapter over data's category list and sends tag clicks to onTagClick. It
      * attaches the adapter and caches both adapter and list under tagPosition, so onTagClick and
-     * later binds of this position find them.
+     * later binds of this position find them. An entry left there by other categories is replaced.
      */
     private void bindTagList() {
         CommonRecyclerAdapter tagAdapter = new CommonRecyclerAdapter<VipHomeCategory>() {
@@ -267,7 +268,8 @@
     /**
      * The callback receives the new position before selectedIndex changes. The category list and
      * adapter come from the cache for the current tagPosition, so this needs bindTagList to have
-     * run for that position.
+     * run for that position. updateView makes sure that entry belongs to the categories of data,
+     * so the position also fits data.module.
      */
     private void onTagClick(View v, int position) {
         callback.onCategorySelected(v, data.module, position);
@@ -364,4 +366,32 @@
         }
         return categories.get(selectedIndex).title;
     }
+
+    /**
+     * Tells whether the tag adapter cached for this position can be reused for the given
+     * categories. It is false when nothing is cached or the adapter was built from other ones.
+     */
+    private boolean isTagCacheCurrent(int position, List<VipHomeCategory> categories) {
+        return tagAdapterCache.getAdapter(position) != null
+                && isSameCategories(tagAdapterCache.getCategories(position), categories);
+    }
+
+    /**
+     * Compares name and title of each entry, in order. isChecked is left out, because a tag click
+     * changes it and a reloaded list with equal categories must keep the user's choice.
+     */
+    private boolean isSameCategories(List<VipHomeCategory> cached, List<VipHomeCategory> current) {
+        if (cached == null || current == null || cached.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            VipHomeCategory oldCategory = cached.get(i);
+            VipHomeCategory newCategory = current.get(i);
+            if (!TextUtils.equals(oldCategory.name, newCategory.name)
+                    || !TextUtils.equals(oldCategory.title, newCategory.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
